The auto-scrolling list keeps moving while someone touches it. When a user puts a finger on it to drag back to an item they saw, or to read one, the timer keeps nudging the content forward under their finger. After a fling it also keeps pushing while the list is still coasting. The list should stand still for as long as the user touches it, and only continue auto-scrolling a short while after they let go. Callers should be able to switch this behaviour off and to choose how long the pause lasts after release.

Right now the view drives itself with a single `scroller` runnable. `startAutoScroll` sets `autoScroll`, clears any pending callback and posts `scrollStep` every `TICK_MS` (30 ms) while the view is attached. Each `scrollStep` either jumps to position 0 at the end (looping) or calls `scrollBy` with a step of `STEP_DP` converted to pixels, then reposts itself. Nothing in that loop knows about the user's finger. The only touch handling is the item touch listener, and that exists purely to turn taps into `onItemClick` calls.

That means on a density-3 screen the view calls `scrollBy(0, 3)` (or `(3, 0)` for a horizontal layout) every 30 ms no matter what the user is doing. If the user is dragging the list downward by 20 px over a 30 ms frame, the timer adds its own 3 px in the opposite sense, so the content drifts under the finger. After a fling, the list is in the settling state while the timer keeps adding steps on top of it, which probably makes the fling feel uneven. In the search screen the view is started with looping on and an item click listener, so people are expected to touch it. The current behaviour gets in the way of exactly that.

What I want is simple. The view pauses when a touch starts, stays paused during the whole gesture, and resumes after a configurable delay once the gesture ends. The auto-scroll intent in `autoScroll` must stay untouched by all this. A paused view is not a stopped view, and if looping is off and the end was already reached, resuming must not restart anything.

The first question is where to watch the touch stream. The existing `SimpleOnItemTouchListener` looks like the natural spot, but it returns early when no click listener is set, and its job is tap detection. Mixing pause logic into it would tie pausing to having a click listener. Overriding `dispatchTouchEvent` on the view itself sees every event of every gesture before RecyclerView decides whether to intercept. It does not depend on the click listener and does not change what the item touch listener receives, because I still return `super.dispatchTouchEvent(ev)` unchanged. So I override `dispatchTouchEvent` and only look at `getActionMasked()`.

On `ACTION_DOWN` I set a `pausedByTouch` flag and remove both the `scroller` and a new `resumer` runnable. Removing `resumer` matters when the user touches again during the pause that follows a previous gesture. Otherwise the old resume would fire in the middle of the new gesture. On `ACTION_UP` or `ACTION_CANCEL` I post `resumer` after `resumeDelayMs`, but only if a pause is in effect. That way a stray up event after detach, or after pausing was switched off, does nothing. Secondary pointers going up are ignored on purpose: the gesture only ends with the final `ACTION_UP`.

`resumer` runs `resumeAfterTouch`. It clears `pausedByTouch` and, if `autoScroll` is still true and the view is attached, reposts `scroller` after `TICK_MS`. I could have reused `startAutoScroll` here. But that method sets `autoScroll = true`, which would wrongly revive a non-looping list that already stopped at its end. The separate helper respects that state.

`startAutoScroll` also needs a small guard. If a caller starts auto-scroll while the user's finger is down, it should not post `scroller` right away. It posts only when attached and not paused, and the pending `resumer` takes over when the finger lifts. `scrollStep` gets `pausedByTouch` added to its bail-out condition as a second line of defence. It also gets a check on `getScrollState()`: while the state is not `SCROLL_STATE_IDLE` (a fling settling after release, or a programmatic smooth scroll), it simply reposts itself without moving. In normal auto-scrolling the state stays idle, because `scrollBy` and `scrollToPosition` do not enter dragging or settling. So the non-touch path behaves exactly as before.

For configuration I add `setPauseOnTouch(boolean)` and `setResumeDelay(long)`. The behaviour is on by default with a delay of 1500 ms, which is the point of the request. Anyone who wants the old non-stop behaviour can turn it off. If pausing is turned off while a pause is in effect, I cancel the pending `resumer` and resume at once, so the list doesn't sit frozen waiting for an up event. Negative delays are clamped to 0 because a negative value passed to `postDelayed` makes no sense.

Detaching must reset the pause. `onDetachedFromWindow` already removes `scroller`. It also has to remove `resumer` and clear `pausedByTouch`. Otherwise a view detached mid-gesture, for example recycled inside a ViewPager, would come back with the flag still set. `onAttachedToWindow` would then call `startAutoScroll`, which would refuse to post and never recover.

There is one interaction with taps. A tap is a down and an up, so a tap on an item now also pauses the list for the resume delay after delivering `onItemClick`. In the search screen the click probably opens something anyway, so that seems fine. The tap detection itself is unchanged because the override passes every event on.

As an example, take looping on, density 3, and default settings. Today, a finger held on the list for 600 ms sees about 20 ticks of 3 px each, so roughly 60 px of drift under the finger. With the new lines the `ACTION_DOWN` cancels `scroller` and there are zero ticks while the finger is down. On `ACTION_UP` nothing moves for 1500 ms, then ticks restart 30 ms later. If the user flings, ticks that fire while the state is settling just repost, and stepping continues once the list is idle again. With `setPauseOnTouch(false)` the touch override does nothing, and the only remaining difference is the idle-state check.

A test should pin down a few things. A down event stops `scrollBy` calls until up plus the delay has passed. A second down inside the delay cancels the pending resume. A non-looping list that reached its end stays stopped after a touch. Detaching mid-gesture and reattaching resumes scrolling. Disabling pause-on-touch during a pause resumes immediately. Item clicks still report the right adapter position.

@@ -16,6 +16,8 @@
  * called, while it is attached to a window. At the end of the list it jumps back to the first
  * item when looping is on, else it stops. A tap on an item goes to the OnItemClickListener with
  * the item's adapter position and is not passed on to the item's own views.
+ * By default the scrolling pauses while the user touches the list and resumes a short delay
+ * after the finger is lifted; see setPauseOnTouch and setResumeDelay.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -25,11 +27,16 @@
 
     private static final long TICK_MS = 30L;
     private static final int STEP_DP = 1;
+    private static final long DEFAULT_RESUME_DELAY_MS = 1500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scroller = this::scrollStep;
+    private final Runnable resumer = this::resumeAfterTouch;
     private boolean autoScroll;
     private boolean loopEnabled;
+    private boolean pauseOnTouch = true;
+    private boolean pausedByTouch;
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
     private OnItemClickListener onItemClickListener;
 
     public AutoScrollRecyclerView(@NonNull Context context) {
@@ -68,7 +75,7 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scroller);
-        if (isAttachedToWindow()) {
+        if (isAttachedToWindow() && !pausedByTouch) {
             handler.postDelayed(scroller, TICK_MS);
         }
     }
@@ -77,13 +84,29 @@
         this.loopEnabled = loopEnabled;
     }
 
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && pausedByTouch) {
+            handler.removeCallbacks(resumer);
+            resumeAfterTouch();
+        }
+    }
+
+    public void setResumeDelay(long resumeDelayMs) {
+        this.resumeDelayMs = Math.max(0L, resumeDelayMs);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     private void scrollStep() {
         LayoutManager layoutManager = getLayoutManager();
-        if (!autoScroll || layoutManager == null || getAdapter() == null) {
+        if (!autoScroll || pausedByTouch || layoutManager == null || getAdapter() == null) {
+            return;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            handler.postDelayed(scroller, TICK_MS);
             return;
         }
         boolean horizontal = layoutManager.canScrollHorizontally();
@@ -102,6 +125,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pausedByTouch) {
+                        handler.removeCallbacks(resumer);
+                        handler.postDelayed(resumer, resumeDelayMs);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        pausedByTouch = true;
+        handler.removeCallbacks(resumer);
+        handler.removeCallbacks(scroller);
+    }
+
+    private void resumeAfterTouch() {
+        pausedByTouch = false;
+        if (autoScroll && isAttachedToWindow()) {
+            handler.removeCallbacks(scroller);
+            handler.postDelayed(scroller, TICK_MS);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
@@ -112,6 +170,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scroller);
+        handler.removeCallbacks(resumer);
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 }
